The leaderboard lookup for the signed-in player is fixed to the all-time public board, and only the raw score survives the lookup. The player's position on the board is thrown away, even though it comes back in the same result. Callers also cannot tell whether a score has actually been loaded or is still the initial zero. The game should be able to show the player's standing for the daily or weekly board as well as all-time, see their placing, and know when that data is valid. Existing callers that rely on today's all-time behaviour must keep working unchanged.

Today `loadRank()` asks `Games.Leaderboards.loadCurrentPlayerLeaderboardScore` for the board named by `mActivity.leaderBoardStr`. The time span is hard-coded to `LeaderboardVariant.TIME_SPAN_ALL_TIME` and the collection to `COLLECTION_PUBLIC`. When the result arrives, the callback copies `score.getRawScore()` into the public field `myScoreRank` and logs it. If the player has no score, `getScore()` returns null and the callback returns without touching anything.

The field is named as a rank but holds the raw score. The real placing on the board, `getRank()`, is discarded. There is also no way to ask for any span other than all-time. And because `myScoreRank` starts at 0 and stays there when no score exists, a reader of that field cannot tell "not loaded yet" from "scored zero".

I keep `myScoreRank` exactly as it is: same name, same meaning (raw score), same behaviour. Other code may already read it, so renaming it or changing what it holds would quietly break those readers. Next to it I add a public `myLeaderboardPosition` that takes `score.getRank()`, and a public `isScoreLoaded` flag that becomes true only once a score has been stored. The chosen span lives in a private `mTimeSpan`, initialised to `LeaderboardVariant.TIME_SPAN_ALL_TIME`, so the default path matches today.

For choosing the span, the code suggests two shapes. One is an overload `loadRank(int timeSpan)`. The other is a setter that remembers the span for later loads. I want both. The program's activity builds the client, calls `loginApi()` and then `connect()`, and `onConnected` calls `loadRank()`. A caller may therefore pick a span before the connection is up. In that case the span has to be remembered so that `onConnected` loads the right board. `loadRank()` with no argument becomes a thin call to `loadRank(mTimeSpan)`, so `onConnected` needs no change and still uses the current span. `setTimeSpan` loads immediately when `mGoogleApiClient.isConnected()`, and otherwise just records the choice. `getTimeSpan` reports it.

Switching spans raises a staleness problem. If the weekly board has no score for the player, the callback returns early on the null score. Without care, `myScoreRank` would still show the all-time value, as if it were the weekly one. So a private `selectTimeSpan` clears `myScoreRank`, `myLeaderboardPosition` and `isScoreLoaded` only when the span actually changes. Repeated all-time loads never reset anything. That matches today exactly: a later null result leaves the earlier all-time values in place, and `isScoreLoaded` stays consistent with them.

A second staleness case is an in-flight request. A daily lookup might be pending when the caller switches to weekly, and its result could land afterwards and overwrite the weekly values. The span is passed into the callback as a final `timeSpan`. If it no longer equals `mTimeSpan` when the result arrives, the result is dropped before anything is stored.

Invalid spans are rejected by a small `isValidTimeSpan` check. It accepts only `TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME`. Both `loadRank(int)` and `setTimeSpan` log the bad value and return without changing state. Otherwise an unknown integer would reach the games service and leave the fields reset for nothing. The existing log lines keep their text, so anyone filtering on "MyGoogleApiClient loadRank" or the "rank =" line sees the same output. One extra line logs the position.

Take a player whose all-time entry has raw score 1200 at position 37. Currently `myScoreRank` becomes 1200 and the 37 is lost. With the new fields, `myScoreRank` is 1200, `myLeaderboardPosition` is 37 and `isScoreLoaded` is true. If the game then calls `setTimeSpan(LeaderboardVariant.TIME_SPAN_WEEKLY)` and the player has no weekly score, all three fields are first reset to 0, 0 and false. The null weekly result then leaves them there, so the game knows there is nothing to show for this week. Before this change, that request was not possible at all.

What a test should pin down: the no-argument `loadRank()` still queries all-time by default, and repeated calls keep the stored values. A span change resets all three fields before the request goes out. A result whose span no longer matches `mTimeSpan` is ignored. An invalid span leaves `mTimeSpan` and the fields untouched. `setTimeSpan` while disconnected only records the span, and the following `onConnected` loads that span.

@@ -22,6 +22,12 @@
     private GoogleApiClient mGoogleApiClient;
     public boolean isApiInited = false;
     public long myScoreRank = 0;
+    // Position of the player on the leaderboard for the current time span (1 = first place)
+    public long myLeaderboardPosition = 0;
+    // True once a score has been loaded for the current time span
+    public boolean isScoreLoaded = false;
+    // Time span used when loading the player's score, one of LeaderboardVariant.TIME_SPAN_*
+    private int mTimeSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
 
     public MyGoogleApiClient(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -41,12 +47,25 @@
 
 
     public void loadRank(){
+        loadRank(mTimeSpan);
+    }
+
+    public void loadRank(final int timeSpan){
         Log.d("MyGoogleApiClient","MyGoogleApiClient loadRank");
-        PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, mActivity.leaderBoardStr, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+        if (!isValidTimeSpan(timeSpan)) {
+            Log.d("MyGoogleApiClient", "MyGoogleApiClient loadRank invalid timeSpan = " + timeSpan);
+            return;
+        }
+        selectTimeSpan(timeSpan);
+        PendingResult<Leaderboards.LoadPlayerScoreResult> result = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, mActivity.leaderBoardStr, timeSpan, LeaderboardVariant.COLLECTION_PUBLIC);
 
         result.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult loaded) {
+                // Ignore results for a time span that is no longer selected
+                if (timeSpan != mTimeSpan) {
+                    return;
+                }
                 LeaderboardScore score = loaded.getScore();
                 // No score is returned when the player has none on this leaderboard
                 if (score == null) {
@@ -54,7 +73,10 @@
                 }
 
                 myScoreRank = score.getRawScore();
+                myLeaderboardPosition = score.getRank();
+                isScoreLoaded = true;
                 Log.d("MyGoogleApiClient", "MyGoogleApiClient onConnected rank = " + myScoreRank);
+                Log.d("MyGoogleApiClient", "MyGoogleApiClient onConnected position = " + myLeaderboardPosition);
             }
         });
 
@@ -80,6 +102,37 @@
         Log.d("MyGoogleApiClient", "MyGoogleApiClient onConnectionFailed");
     }
 
+    public int getTimeSpan() {
+        return mTimeSpan;
+    }
+
+    public void setTimeSpan(int timeSpan) {
+        if (!isValidTimeSpan(timeSpan)) {
+            Log.d("MyGoogleApiClient", "MyGoogleApiClient setTimeSpan invalid timeSpan = " + timeSpan);
+            return;
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            loadRank(timeSpan);
+        } else {
+            selectTimeSpan(timeSpan);
+        }
+    }
+
+    private void selectTimeSpan(int timeSpan) {
+        if (timeSpan != mTimeSpan) {
+            mTimeSpan = timeSpan;
+            myScoreRank = 0;
+            myLeaderboardPosition = 0;
+            isScoreLoaded = false;
+        }
+    }
+
+    private boolean isValidTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
     }
